An incident carries the start and end of its scheduled window, but it cannot say whether that window covers a given moment. Every screen must work out missing dates itself. Let an incident answer this consistently, treating a missing start as unscheduled and a missing end as open-ended.

Today the class carries its dates and moves them through a Parcel, and nothing around the class opening interprets them. A caller that wants to mark maintenance as under way has to compare `scheduledFor` and `scheduledUntil` with the current time itself. It also has to decide what a null in either one means and whether the end instant still counts. Two callers can easily settle those points differently, so the rule belongs next to the data.

I add a member function, `isWithinScheduleAt`, that takes the moment as a parameter. Reading the clock inside the class would be shorter to call, but the answer would then be hard to test, and two incidents checked one after the other could be judged against different times. A computed property would also look like a getter to Jackson and could show up if an incident is ever serialized to JSON, whereas a function with a parameter is not treated as one. I leave `status` out of the answer, because the question is only about the planned window, not about whether work really started.

The start is inclusive and the end exclusive, so back-to-back windows never both claim their shared instant. Take a window from 10:00Z to 12:00Z. At present the incident gives no answer for any moment, only the two dates. With the function, 10:00Z and 11:00Z give true, while 09:59Z and 12:00Z give false. `isBefore` on `ZonedDateTime` compares instants, so 13:30+02:00, which is 11:30Z, also gives true. With a null `scheduledUntil`, any moment from 10:00Z onwards gives true. A null `scheduledFor` always gives false, even if an end is present, and so does a window whose end precedes its start.

Nothing new is stored, so the constructor and the parcel order stay as they are, and `ElroRoStatus`, which reads lists of incidents through `CREATOR`, needs no change. The header comment describes only parcelling at its end, so I extend it with the new role. Tests should pin down both boundaries, each null case and a moment given in another offset.

@@ -3,7 +3,8 @@
  * built from JSON by Jackson and also sent through a Parcel. `writeToParcel` emits strings, then
  * the two enums, then three serialized dates, then a count-prefixed list of components.
  * `createFromParcel` reads them back in exactly that order, delegating each enum and component to
- * its own `CREATOR`.
+ * its own `CREATOR`. `isWithinScheduleAt` interprets the two schedule dates, either of which may
+ * be missing, so that callers do not have to.
  */
 package org.elroro.services.models
 
@@ -40,6 +41,19 @@
     @JsonProperty("components")
     val components: List<ElroRoComponent>
 ) : Parcelable {
+    /**
+     * Tells whether the scheduled window covers `moment`. The start is inclusive and the end is
+     * exclusive. Without a start the incident is not scheduled, so the result is false. Without
+     * an end the window stays open once it has started.
+     */
+    fun isWithinScheduleAt(moment: ZonedDateTime): Boolean {
+        // `isBefore` compares instants, so the time zones of the dates may differ.
+        if (scheduledFor == null || moment.isBefore(scheduledFor)) {
+            return false
+        }
+        return scheduledUntil == null || moment.isBefore(scheduledUntil)
+    }
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
